The full player redraws far more than it needs to while a song plays. Every position update asks the player for both the song length and the position, even though the update already carries the position. It also re-formats and re-sets the total time, re-sets the current time even when the shown second has not moved, and re-sets the play/pause drawable on every state callback. Dragging the seek bar re-formats the time on every move too. The dialog should show exactly what it shows today while doing only the work a visible change needs, so playback stays light on the UI thread.

The dialog registers itself as a PlayerManager listener while it is shown. The callback that fires most often is onPositionChanged, and today it ignores its own argument. It calls showPosition(), which asks the manager for getDuration() and getCurrentPosition(). Then it formats the duration and sets it on totalDuration, calls setMax and setProgress on the seek bar, and formats and sets the current position on currentDuration. The song length does not change while a song plays. The displayed current time only changes once per second, because formatTime divides by 1000 and shows minutes and seconds. So each tick still runs two manager queries and two String.format calls with Locale.getDefault(), and two TextView.setText calls that usually write the same text. That is wasted work.

Here is a concrete case. A song is 215,000 ms long and updates arrive at 61,250 ms and then 61,500 ms. Both updates currently query the manager twice and produce "03:35" for the total and "01:01" for the current time, setting both texts each time. Under the new code, the first update after the length is known sets "03:35" once. The 61,250 ms update sets "01:01" if second 61 is not already shown. The 61,500 ms update computes second 61 again and skips the text entirely. It only moves the seek bar to 61,500. The manager is queried for neither value, because the length is remembered and the position comes from the callback.

The fix has a few parts. First, I keep the length the manager reported in a field, duration. showPosition asks getDuration() again only while that field is not positive. That keeps the current rule: before the song is prepared the manager reports no length, showPosition returns early, and the values onMusicSet wrote stay. Once a positive length arrives it is reused until something resets it. The reset points are onMusicSet for a new song, onPrepared for a freshly prepared song, and onStart, since the song may have changed while the dialog was dismissed.

Second, the position comes from the callback. showPosition gets an overload taking the position, and onPositionChanged passes its argument straight through. That argument is presumably the same value getCurrentPosition would return at that moment. The parameterless showPosition() remains for onStart and onStateChanged, which are rare. It queries getCurrentPosition and delegates.

Third, the texts are written only when they differ from what is on screen. For the total time I remember shownDuration and format only when the length differs from it. For the current time I add a small helper that computes millis / 1000. It formats only when that whole second differs from shownSecond. This is exact rather than approximate, because formatTime's output depends only on that quotient. The drag path in onProgressChanged uses the same helper. A drag across a 200,000 ms bar no longer formats on every pixel, only when the second changes. Sharing shownSecond between dragging and playback keeps them consistent. After a drag ends on second 90, a playback update at second 90 correctly skips writing "01:30" again.

Fourth, onStateChanged picks the drawable id first and calls setImageResource only if it differs from shownIcon. Resource ids are never 0, so 0 works as "nothing shown yet". I do not use a sentinel state value, because I do not know every value the manager's state constants can take. The existing comment about state 0 showing the pause icon stays true and stays in place.

I considered a different route: dropping String.format for hand-built digits with a StringBuilder. I am not taking it, because %02d with Locale.getDefault() can render non-ASCII digits in some locales. Hand-written digits would change visible text. Formatting less often gets most of the gain with identical output.

I also left setMax and setProgress as they are. Both are called only when not dragging, as today, and ProgressBar already ignores a setMax with an unchanged value. Guarding them would add fields without removing real work.

onMusicSet must keep the caches honest. It still writes formatTime(music.duration) into totalDuration and formatTime(0) into currentDuration, and sets the seek bar max and progress. Right after, it records shownDuration as (int) music.duration and shownSecond as 0, so the caches describe what the views now show. It also zeroes duration so the new song's length is read from the manager. When the manager later reports the prepared length, one of two things happens. If it equals music.duration, the total text is already right and is not rewritten. If it differs, the text changes, exactly as it would today.

Negative or zero positions are an edge case. formatTime(-500) gives seconds 0 and "00:00", and the helper computes second 0 for it, so the skip still matches the text. A duration that stays at 0 or below keeps showPosition returning before touching any view, as now. The difference is that getDuration is then asked on every tick until it becomes positive, which matches today's cost for that short window.

The views live in a binding created once in onCreate. They keep their content across dismiss and show, so the shown-value caches stay valid across the callers' dismiss-and-show-again pattern around the queue and sleep timer dialogs. Only duration is reset in onStart, because the manager may have moved on. onStart still calls onMusicSet when there is a current song, which resets shownDuration and shownSecond. It then calls onStateChanged, which now redraws the icon only if it differs and then refreshes the position.

The callers construct the dialog with a context, a PlayerManager and a PlayerDialogListener. None of that changes, and no public member changes its signature. All PlayerListener methods keep their signatures. onPrepared gains a body that only clears the remembered length, so callers see nothing new.

A test would drive the listener methods against a fake manager. It would count getDuration and getCurrentPosition calls across many onPositionChanged calls: one getDuration after the length turns positive, and no getCurrentPosition at all. It would check that currentDuration changes only when the second crosses a boundary. It would check that a song change through onMusicSet followed by a different prepared length updates totalDuration. It would also check that repeated onStateChanged calls with the same state set the drawable once.

Finally, the edge around onPrepared. If a manager prepares a different song without first calling onMusicSet, the cleared length makes the next tick ask again. The total then follows the new song rather than keeping a stale value. That guards against the one way caching the length could show something today's code would not.

@@ -34,6 +34,17 @@
     private DialogPlayerBinding binding;
     /** True while the user drags the seek bar, so position updates do not move it meanwhile. */
     private boolean dragging;
+    /**
+     * Length of the current song as the manager last reported it, 0 until it is prepared. Position
+     * updates come many times a second, so the length is asked for again only while it is unknown.
+     */
+    private int duration;
+    /** Length the total time shows now, so it is formatted only when the length changes. */
+    private int shownDuration = -1;
+    /** Whole second the current time shows now, so it is formatted only when the second changes. */
+    private long shownSecond = -1;
+    /** Drawable the play/pause button shows now (0 for none yet), so it is set only on a change. */
+    private int shownIcon;
 
     public PlayerDialog(@NonNull Context context, PlayerManager playerManager, PlayerDialogListener listener) {
         super(context);
@@ -74,7 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser)
-                    binding.currentDuration.setText(formatTime(progress));
+                    showCurrentTime(progress);
             }
 
             @Override
@@ -98,6 +109,8 @@
         // queue and sleep timer dialogs.
         if (playerManager != null) {
             playerManager.addListener(this);
+            // The song may have been prepared or changed while hidden, so its length is read again.
+            duration = 0;
             setToggle(binding.controlRepeat, playerManager.isRepeat());
             setToggle(binding.controlShuffle, playerManager.isShuffle());
             Music music = playerManager.getCurrentMusic();
@@ -126,16 +139,32 @@
      * manager reports no length, and the values onMusicSet showed stay.
      */
     private void showPosition() {
-        int duration = playerManager.getDuration();
-        int position = playerManager.getCurrentPosition();
+        showPosition(playerManager.getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
+        if (duration <= 0)
+            duration = playerManager.getDuration();
         if (duration <= 0)
             return;
-        binding.totalDuration.setText(formatTime(duration));
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            binding.totalDuration.setText(formatTime(duration));
+        }
         if (!dragging) {
             binding.songProgress.setMax(duration);
             binding.songProgress.setProgress(position);
-            binding.currentDuration.setText(formatTime(position));
-        }
+            showCurrentTime(position);
+        }
+    }
+
+    /** Sets the current time, formatting it only when its whole second differs from the one shown. */
+    private void showCurrentTime(long millis) {
+        long second = millis / 1000;
+        if (second == shownSecond)
+            return;
+        shownSecond = second;
+        binding.currentDuration.setText(formatTime(millis));
     }
 
     private static String formatTime(long millis) {
@@ -145,21 +174,24 @@
 
     @Override
     public void onPrepared() {
+        // A freshly prepared song may have another length; the next update reads it again.
+        duration = 0;
     }
 
     @Override
     public void onStateChanged(int state) {
         // State 0 (playing) shows the pause icon, as on the mini player.
-        if (state == PlayerManager.STATE_PLAYING)
-            binding.controlPlayPause.setImageResource(R.drawable.btn_pause);
-        else
-            binding.controlPlayPause.setImageResource(R.drawable.btn_play);
+        int icon = state == PlayerManager.STATE_PLAYING ? R.drawable.btn_pause : R.drawable.btn_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            binding.controlPlayPause.setImageResource(icon);
+        }
         showPosition();
     }
 
     @Override
     public void onPositionChanged(int position) {
-        showPosition();
+        showPosition(position);
     }
 
     @Override
@@ -169,6 +201,10 @@
         binding.audioDetails.setText(music.artist);
         binding.totalDuration.setText(formatTime(music.duration));
         binding.currentDuration.setText(formatTime(0));
+        // Record what the views now show, and read the new song's length from the manager.
+        shownDuration = (int) music.duration;
+        shownSecond = 0;
+        duration = 0;
         binding.songProgress.setMax((int) music.duration);
         binding.songProgress.setProgress(0);
         if (MPPreferences.getAlbumRequest(getContext())) {
